LocalDocument accepts any float as upload progress, including values that are no progress at all. Dividing sent bytes by a file size of zero gives NaN or infinity, and an unknown size of -1 can give negative zero. Such a value is kept as it is, so a document with nothing uploaded can differ from an otherwise identical one at 0.0, and NaN can reach storage and display code. A document should always hold a finite upload progress, with unusable values and negative zero read as plain zero. All other progress values must stay exactly as passed.

The constructor copies uploadProgress straight into its field, between fileSize and syncStatus, with no look at the value. For most fields that is fine, because any int or long is at least a legal number. A float is different: it has NaN, two infinities and a second zero, and none of those says how much of a file has been sent.

These values are easy to produce without anyone doing something strange. Progress is naturally sent bytes over total bytes, and this class carries the total right beside it as fileSize. An empty file gives 0f / 0f, which is NaN. A size wrongly read as zero while bytes are already moving gives something like 10f / 0f, which is Infinity. A size of -1, a common marker for an unknown length, gives 0f / -1f, which is -0.0f. I don't know that every caller computes progress this way, but the type should not depend on all of them guarding the division.

The consequence starts in equals. The comparison uses Float.compare, and its comment says outright that 0.0f and -0.0f count as different. Take two documents that agree in everything else, one built with 0.0f and one with -0.0f. Today Float.compare returns a nonzero result and equals returns false, although both say that nothing has been uploaded. With NaN against 0.0f the answer is also false. Code that compares a fresh document with a previous one to decide whether anything changed would see a change that isn't there.

Storage is the second concern. The insert adapter in the dao package binds an entity's uploadProgress at position 13, and that entity is probably this class or one filled from it. SQLite treats a bound NaN as NULL. As the field is a primitive float, the column is probably declared not null, in which case the insert would fail; if it is nullable, the value would most likely come back as 0.0 and no longer equal the document that was saved. Both outcomes are far from the division that caused them, and so hard to trace. The column definition still has to be checked, but the fix is right either way.

I want the repair in the constructor. Every field is final and a progress change has to be expressed as a new instance, so the constructor is the only door through which a value enters. Once it stores only finite numbers and a single form of zero, the guarantee holds for the life of the object, and every reader of the public field gets it without doing anything.

The alternative the code suggests is to loosen equals, since that is where the two zeros are told apart. I don't like it. hashCode would need the same special treatment to stay consistent, and the field itself would still hand NaN to anyone reading it directly, the insert adapter included. Throwing an exception is the other candidate. That would turn an empty file, which is a perfectly legal document, into a crash in a caller that works today, so mapping to zero is the gentler and more useful answer.

Zero is the right replacement because an unusable figure means that no progress is known, and a document without known progress has to start somewhere. It also matches what SQLite gives when a NULL is read as a number. One could argue that an empty file is complete rather than untouched, but deciding that needs the scale, and it needs the sync status, whose possible values are plain strings here. I would rather not guess at either inside a value class.

For the same reason I don't clamp at the top. Nothing in these lines says whether full progress is 1.0f or 100.0f, so capping at 1.0f could damage callers that count in percent. Finite negative numbers also pass through unchanged. They look odd, but a caller may use -1.0f as a marker for indeterminate progress, and that should be checked before anybody takes it away. The rule stays narrow: NaN and both infinities become 0.0f, -0.0f becomes 0.0f, and anything else is kept bit for bit.

The check itself is a small private static method used by the assignment. It tests with Float.isNaN and Float.isInfinite, which every Android version has, rather than the newer Float.isFinite, because I can't tell the minimum platform version from this class. Negative zero needs its own branch, since it is finite. In Java -0.0f == 0.0f is true, so comparing against the zero constant catches both forms, and returning the constant drops the sign. That branch looks redundant at first sight, so it deserves a comment to keep somebody from tidying it away.

Following the earlier examples through: 0f / 0f arrives as NaN and is stored as 0.0f, where today it is stored as NaN. Likewise -0.0f is stored as 0.0f, so the comparison with an otherwise equal document at 0.0f now yields 0 from Float.compare and equals goes on to createdAt. An ordinary 0.25f is stored as 0.25f before and after.

The code in equals and hashCode can stay as it is. Float.compare on two finite values without negative zero gives 0 exactly when they are the same number, and addFloatHash receives the same input for every zero progress. The comment in equals would become false, though, as it describes NaN and -0.0f as cases that occur, so it has to be rewritten. The class description should also say that this one field may differ from what was passed, since a reader would otherwise assume plain assignment throughout.

Callers keep the same constructor signature, field names and types, so the sync continuation holding a LocalDocument and the adapter binding its values compile as before. The only visible difference is for someone who passes one of the unusable values and reads it back: they get 0.0f. Code that tests the field with Float.isNaN to detect unknown progress would stop matching; I consider that unlikely, but a quick search is worthwhile.

A test should build documents with NaN, both infinities and -0.0f and check that the field has the bits of 0.0f, using Float.floatToRawIntBits, because a plain == would let negative zero slip by. It should check that each of these equals a document built with 0.0f and has the same hash. And it should pin the values that must not move: 0.25f, 1.0f, 100.0f and -1.0f all come back as given, which guards against a later clamp being added by accident.

@@ -5,7 +5,10 @@
  * The constructor requires localFilePath, filename, mimeType, documentType and syncStatus, while
  * serverId, description, errorMessage and submittedAt may be null. equals, hashCode and toString
  * walk the fields in constructor order. Since all fields are final, a progress or status change
- * has to be expressed as a new instance.
+ * has to be expressed as a new instance. Thirteen of the fields hold exactly what the constructor
+ * was given. The upload progress is the exception: a value that is not a finite number, such as
+ * the result of dividing by a file size of zero, is kept as 0.0f, and so is negative zero. Every
+ * other progress is kept as it was passed, whatever scale the caller uses.
  */
 package app.model;
 
@@ -16,6 +19,10 @@
 import u.HashCombiner;
 
 public final class LocalDocument {
+    // Progress of a document for which no usable figure was given. It is positive zero, the only
+    // form of zero that uploadProgress ever holds.
+    private static final float NO_PROGRESS = 0.0f;
+
     public final long createdAt;
 
     public final String description;
@@ -38,8 +45,16 @@
     public final Long submittedAt;
 
     public final String syncStatus;
+    // Always a finite number and never -0.0f, so it can be stored, compared and shown without a
+    // further check. No upper or lower limit is applied.
     public final float uploadProgress;
 
+    // Every argument is stored as passed except uploadProgress. Progress worked out as sent bytes
+    // over file size can come out as
+    //   NaN        for 0 bytes of a file of size 0,
+    //   Infinity   for some bytes of a file whose size was read as 0,
+    //   -0.0f      for 0 bytes of a file whose size is given as -1.
+    // None of these tells how far the upload is, so the document then holds 0.0f.
     public LocalDocument(int localId, Integer serverId, int projectId, String localFilePath, String filename, String mimeType, String documentType, String description, long fileSize, float uploadProgress, String syncStatus, String errorMessage, Long submittedAt, long createdAt) {
         // Five text fields are null-checked before any assignment; serverId, description,
         // errorMessage and submittedAt skip the check.
@@ -57,7 +72,9 @@
         this.documentType = documentType;
         this.description = description;
         this.fileSize = fileSize;
-        this.uploadProgress = uploadProgress;
+        // The field is final, so checking the value here is enough to keep NaN, the infinities and
+        // -0.0f out of every instance.
+        this.uploadProgress = finiteProgress(uploadProgress);
         this.syncStatus = syncStatus;
         this.errorMessage = errorMessage;
         this.submittedAt = submittedAt;
@@ -73,8 +90,10 @@
             return false;
         }
         LocalDocument localDocument = (LocalDocument) obj;
-        // uploadProgress uses Float.compare, so NaN equals NaN but 0.0f and -0.0f count as
-        // different; fileSize, localId and projectId are compared as primitives.
+        // uploadProgress uses Float.compare. The constructor lets neither NaN nor -0.0f into the
+        // field, so the result is 0 exactly when both documents hold the same number, and two
+        // documents without usable progress do not differ here; fileSize, localId and projectId
+        // are compared as primitives.
         if (this.localId != localDocument.localId || !Intrinsics.areEqual(this.serverId, localDocument.serverId) || this.projectId != localDocument.projectId || !Intrinsics.areEqual(this.localFilePath, localDocument.localFilePath) || !Intrinsics.areEqual(this.filename, localDocument.filename) || !Intrinsics.areEqual(this.mimeType, localDocument.mimeType) || !Intrinsics.areEqual(this.documentType, localDocument.documentType) || !Intrinsics.areEqual(this.description, localDocument.description) || this.fileSize != localDocument.fileSize || Float.compare(this.uploadProgress, localDocument.uploadProgress) != 0 || !Intrinsics.areEqual(this.syncStatus, localDocument.syncStatus) || !Intrinsics.areEqual(this.errorMessage, localDocument.errorMessage) || !Intrinsics.areEqual(this.submittedAt, localDocument.submittedAt)) {
             return false;
         }
@@ -99,7 +118,9 @@
         // the factor 31.
         int fileSizeHash = BoolHashes.addLongHash((documentTypeHash + (description == null ? 0 : description.hashCode())) * 31, 31, this.fileSize);
         // The float goes through its own helper instead of the inline pattern, which keeps its
-        // position between fileSize and syncStatus as in equals.
+        // position between fileSize and syncStatus as in equals. Zero progress always reaches the
+        // helper as 0.0f, never as -0.0f, so documents that are equal there pass the same value
+        // here.
         int uploadProgressHash = BoolHashes.addFloatHash(this.uploadProgress, fileSizeHash, 31);
         int syncStatusHash = BundleUtils.addStringHash(this.syncStatus, uploadProgressHash, 31);
         String errorMessage = this.errorMessage;
@@ -123,4 +144,21 @@
         // finished text.
         return StringBuilderHelper.appendLongAndSuffix(this.createdAt, ")", sb);
     }
+
+    // Turns the progress given to the constructor into the value the document keeps. Finite values
+    // other than zero come back unchanged, including negative ones and those above 1.0f, because
+    // the scale is the caller's choice.
+    private static float finiteProgress(float progress) {
+        // Both infinities are covered by isInfinite; NaN needs its own test because it is not
+        // infinite and fails every ordinary comparison.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return NO_PROGRESS;
+        }
+        // -0.0f == 0.0f is true, so this branch takes both zeros and returns the positive one.
+        // Without it -0.0f would be kept and Float.compare in equals would tell it from 0.0f.
+        if (progress == NO_PROGRESS) {
+            return NO_PROGRESS;
+        }
+        return progress;
+    }
 }
